When a term dictionary lists the same word more than once, the word keeps only its last frequency, but the total still counts every listing. The total handed over with the dictionary is then larger than the sum of its entries. The total also survives when the data is cleared.

Make the total always match the frequencies actually held. Also let whoever builds the reader choose how repeated words are settled: last listing wins, highest wins, or listings are added up. Existing constructors keep the last-wins behaviour, so only their total changes for dictionaries with repeats.

The core of the problem is in handleLine. It parses a frequency, calls data.put(word, freq), and then runs mTotalFreq += freq without condition. The put replaces whatever the word had before, while the addition never takes the replaced value back out. The comment above those two statements admits it: a word listed twice keeps its last frequency while the total counts both. So the map and the total describe two different dictionaries as soon as a word repeats.

This matters because initDict passes both values on together, through new TermDictEntity(getDict(), mTotalFreq). A frequency next to a total is almost certainly there so that someone can divide one by the other. I have not confirmed how the entity is consumed, but if it works that way, every repeat inflates the denominator and makes each word look slightly rarer than the data says.

A concrete input shows it. Take the lines "foo 3" and "foo 5". Under the present code the map ends with foo at 5 and the total is 8, although no combination of entries adds up to 8. Under the new code, with the last listing winning, the first line moves the total from 0 to 3. The second replaces 3 by 5 and moves the total by the difference of 2. The map holds foo at 5 and the total is 5.

The fix for the total is to add a difference instead of the raw frequency. I look up what the word holds now, work out what it should hold, store that, and add the new value minus the old one to mTotalFreq. I prefer this to summing the map once reading has finished. A final sum would need another pass over every entry, including all the zero-valued prefixes, and the field would be wrong in the meantime. The running difference keeps the field right after every single line.

Correcting the total still leaves the question of whether last-wins is the right answer for a repeated word. For a list assembled from several sources, adding the listings or taking the highest may be what is wanted, and at present there is no way to ask for either. Both belong in the same statement that computes the stored value, so I settle them together. I introduce a public nested enum, DuplicatePolicy, with KEEP_LAST, KEEP_MAX and SUM, each of which merges an old and a new frequency. Putting the rule in the constants keeps handleLine free of a switch. With the same two foo lines, KEEP_MAX gives 5 with a total of 5, and SUM gives 8 with a total of 8.

The prefix entries need some care, because a word may already be in the map without ever having been listed. The line "abc 3" puts a and ab in at 0, and a later "ab 2" has to give ab its real frequency. This falls out cleanly: a zero is replaced under KEEP_LAST, loses to 2 under KEEP_MAX, and adds nothing under SUM. In all three cases ab ends at 2 and the total at 5, which is also what the present code produces for that input. For the same reason I can treat an absent word as having an old frequency of 0, with no separate branch for a first listing.

SUM brings one new hazard, since the map stores Integer values and two large listings can exceed that range. If the map holds 2000000000 for a word and another 2000000000 arrives, a plain int addition wraps to a negative number. I therefore add in long and cap the result at Integer.MAX_VALUE, so the word ends at 2147483647. The total follows the capped value, because it is moved by what is actually stored. A single listing too large for Integer.parseInt is a different matter, and I leave that call as it is.

The second way the two values drift apart is clear. It empties the map and leaves mTotalFreq untouched, so anything read afterwards is added on top of the old sum. An empty map has a total of 0, so clear now sets exactly that. Whether the base class calls clear before a repeated initDict still has to be checked. If it does not, KEEP_LAST and KEEP_MAX are still safe when the same data is read twice, because the second pass yields differences that cancel out. SUM would double the word and the total alike, so they would at least agree.

For construction I add a third constructor that takes the reader, the split expression and the policy, and let the existing two-argument one delegate to it with KEEP_LAST. Code that uses the present signatures keeps compiling and gets the same map. I considered a shorter constructor with only the reader and the policy, but it would make a literal null as second argument ambiguous between a String and a policy. Someone who wants another policy has to state the split expression too, which is a small price.

A null policy would otherwise surface only when the first usable line is merged, far from the mistake. The constructor already rejects a malformed split expression with the project's IllegalArgumentException and code 23, so I reject a missing policy in the same way and with the same code. I am assuming that 23 stands for a bad argument in general, which its use here suggests but which is worth a quick check.

Two comments become false and have to be reworded. The description at the top says that all frequencies are summed into mTotalFreq, and the one in handleLine documents the mismatch itself. The comment on the field explains only why it is a long. That remains true, but it should now also state the invariant, as that is what the next person touching handleLine must not break.

Tests should pin the invariant rather than just single numbers: after any sequence of lines, the total equals the sum of the map's values, under each policy. Beyond that I want the foo pair in both orders, since "foo 5" then "foo 3" is where KEEP_LAST gives 3 and KEEP_MAX gives 5. I also want the abc and ab case in both orders, the cap under SUM, a clear followed by fresh lines, and the rejected null policy. One test should go through the two-argument constructor, to hold the default at last-wins.

@@ -1,6 +1,7 @@
 /*
  * Reads "word frequency" lines into a map from word to frequency and adds every prefix of each
- * word with frequency 0. It also sums all frequencies into mTotalFreq. A successful initDict then
+ * word with frequency 0. A word listed more than once is settled by a DuplicatePolicy, and
+ * mTotalFreq is kept equal to the sum of the frequencies in the map. A successful initDict then
  * wraps the map and the total in a TermDictEntity.
  */
 package com.oplus.dmp.sdk.analyzer.local.dict.read;
@@ -30,7 +31,11 @@
 
     private final Pattern mSplitPattern;
 
+    private final DuplicatePolicy mDuplicatePolicy;
+
     /**
+     * Sum of the frequencies held in the map, so a repeated word counts only with the frequency
+     * it ends up with.
      * Held as a long, so the sum of many int frequencies has more room than a single int.
      */
     private long mTotalFreq;
@@ -44,6 +49,18 @@
     }
 
     public ReadTermDict(AbstractReader fileReader, String splitRegex) {
+        this(fileReader, splitRegex, DuplicatePolicy.KEEP_LAST);
+    }
+
+    /**
+     * create a reader that settles repeated words in the given way
+     *
+     * @param fileReader source of the lines
+     * @param splitRegex regex between word and frequency
+     * @param duplicatePolicy which frequency a word gets when it is listed more than once
+     */
+    public ReadTermDict(AbstractReader fileReader, String splitRegex,
+            DuplicatePolicy duplicatePolicy) {
         super(new HashMap<>(), fileReader);
         try {
             mSplitPattern = Pattern.compile(splitRegex);
@@ -52,11 +69,16 @@
             throw new IllegalArgumentException("split regex has syntax exception : "
                     + e.getMessage(), 23);
         }
+        if (duplicatePolicy == null) {
+            throw new IllegalArgumentException("duplicate policy is null", 23);
+        }
+        mDuplicatePolicy = duplicatePolicy;
     }
 
     @Override
     public void clear(HashMap<String, Integer> data) {
         data.clear();
+        mTotalFreq = 0;
     }
 
     @Override
@@ -72,10 +94,13 @@
             return;
         }
         int freq = Integer.parseInt(entityArr[1]);
-        // put overwrites, so a word listed twice keeps its last frequency while the total counts
-        // both.
-        data.put(word, freq);
-        mTotalFreq += freq;
+        // A word known only as a prefix holds 0, so it merges just like a word that is absent.
+        Integer knownFreq = data.get(word);
+        int oldFreq = knownFreq == null ? 0 : knownFreq;
+        int newFreq = mDuplicatePolicy.merge(oldFreq, freq);
+        data.put(word, newFreq);
+        // Only the difference is added, so the total stays the sum of the values in the map.
+        mTotalFreq += (long) newFreq - oldFreq;
 
         // A prefix gets 0 only if it is absent. For example, "abc 3" adds a→0 and ab→0, and a
         // later "ab 2" overwrites ab with 2. An entry that already has a frequency is never reset
@@ -107,4 +132,35 @@
         }
         return initDictResult;
     }
+
+    /**
+     * Decides the frequency of a word that is listed more than once.
+     */
+    public enum DuplicatePolicy {
+        /** the last listing wins */
+        KEEP_LAST {
+            @Override
+            int merge(int oldFreq, int newFreq) {
+                return newFreq;
+            }
+        },
+
+        /** the highest frequency wins */
+        KEEP_MAX {
+            @Override
+            int merge(int oldFreq, int newFreq) {
+                return Math.max(oldFreq, newFreq);
+            }
+        },
+
+        /** all listings are added up, capped at Integer.MAX_VALUE */
+        SUM {
+            @Override
+            int merge(int oldFreq, int newFreq) {
+                return (int) Math.min((long) oldFreq + newFreq, Integer.MAX_VALUE);
+            }
+        };
+
+        abstract int merge(int oldFreq, int newFreq);
+    }
 }
